The recharge screen can start an order with any text as the pay amount. An empty field, "0", "-5", "1e3" or "12.345" all go to the server, and the loading dialog opens for each. The user then waits for whatever error comes back.

Before any request is made, the presenter should reject an amount that is not a plain positive figure with at most two decimal places. It should tell the user what is wrong, open no dialog and send nothing. Usable amounts should still go through, without stray surrounding spaces.

Today `createOrder` trusts its `payAmount` argument completely. The comment above the request says so: the four arguments go to `getOrderInfo` unchanged, with `payAmount` kept as text. The method opens the default loading dialog with `view.showDefaultLoading()` and then subscribes. Whatever the user typed is therefore sent as the order amount.

The amount is the one argument that comes straight from the user. The other three are org, mode and account identifiers that the screen probably fills in itself. Nothing between the text field and the network checks the amount.

An empty string produces a request. So do "0", a negative number, an exponent form and a figure with three decimals. In every case the dialog opens, the request runs, and at best the server's error comes back through `ErrorMessages.toUserMessage`. That text is generic and probably does not say that the amount is the problem.

For a payment screen this is the wrong place to find out. The check belongs in the presenter because the presenter is what turns the screen's input into an order. It can also report the problem through the same `view.showToastMessage` channel the rest of the class already uses.

The fix keeps the method signature and the whole success and failure path exactly as they are. Before anything else, `createOrder` asks a private static helper whether the amount is usable. The helper returns null when it is, or the text to show when it is not. When there is a problem, the method shows that text as a toast and returns. No loading dialog is opened and `getOrderInfo` is not called.

Returning the message rather than a boolean lets each kind of mistake get its own explanation. Keeping it private leaves the class's public surface unchanged. The activity constructs the presenter with a model and itself as the view, and it goes on calling `createOrder` the same way.

I am defining what counts as usable precisely, because loose parsing would defeat the point. First, null, and anything that is empty after trimming, is reported as an empty amount. Next, the trimmed text must match the pattern `\d+(\.\d+)?`, meaning digits with an optional point followed by more digits. Anything else is reported as not being a plain number, and that message gives "100" and "99.50" as examples.

I use the pattern instead of relying only on `new BigDecimal(...)` because `BigDecimal` happily accepts "1e3", "+5", "-5" and ".5". For "1e3" it even reports a negative scale, which would sail past a decimals check. Text like that would then be sent as-is, and a server expecting a simple figure probably would not like it.

Java's `\d` matches only ASCII digits unless the pattern is compiled with the Unicode class flag, which it is not here. Any text that passes the pattern is therefore safe to hand to the `BigDecimal` constructor without a `NumberFormatException`.

After the pattern check, the helper parses the amount. A `signum()` of zero or less is reported as not greater than zero; after the pattern, only zero values such as "0" or "0.00" can reach this. A `scale()` above the two-decimal constant is reported as too many decimal places.

I considered comparing the value with trailing zeros stripped, so that "1.000" would pass as one. But the text itself is what gets sent, and "1.000" would still reach the server with three decimals. Judging the text as typed keeps what is checked and what is sent the same.

The order of checks matters for which message the user sees. A negative amount such as "-5" fails the plain-number pattern before the sign check is reached, so it gets the plain-number message. That message is still accurate, since a minus sign is not part of a plain figure. An amount like "12.345" passes the pattern, parses to a positive value with scale 3, and gets the decimal-places message.

There is one deliberate change for valid input: the amount is sent trimmed. Right now " 99.5 " would be sent with its spaces. Under the new lines, the helper accepts it because it judges the trimmed text, and `createOrder` passes "99.5". Sending the untrimmed text after accepting the trimmed one would be inconsistent, and leading or trailing spaces are never meaningful in an amount. The number itself is not reformatted. "99.5" is not padded to "99.50", because the stored or server-side format of the amount is not something this change should touch. Everything else that reaches `getOrderInfo` is exactly what arrives today.

Two worked cases show the difference. With `payAmount` "100", the current code shows the loading dialog and sends "100". The new code finds no problem, shows the dialog and sends "100", so nothing changes. With `payAmount` "0", the current code opens the dialog, sends "0" and waits for the server's verdict. The new code shows the toast "The amount to pay must be greater than zero.", returns immediately, and the view receives neither `showDefaultLoading` nor `showOrderInfo`. An empty string similarly becomes the toast "Please enter an amount to pay." instead of a request.

The messages are plain string constants kept together at the top of the class next to the pattern and the decimals limit. They are easy to find and change, and no message table needs to exist for this. Two comments become false and have to be mended. The class header says each public method starts one request and that `createOrder` opens the loading dialog itself. Both now hold only for a usable amount, so the header mentions the check and the case where nothing is sent. The comment inside `createOrder` about arguments going through unchanged is rewritten to say the amount is trimmed and the other three are passed as before.

The other six methods are untouched. `queryPayStatus` keeps its own loading bracket, and the load methods keep their `showLoading2` and `showError2` handling.

A test should pin down the boundaries with a mocked view and model. "100", "99.5", "99.50" and " 7 " must each reach `getOrderInfo`, the last one as "7", and each must trigger `showDefaultLoading`. The inputs "", "   " and null must give the empty message. "0" and "0.00" must give the not-positive message. "-5", "+5", "1e3", ".5", "5." and "abc" must give the plain-number message. "12.345" and "1.000" must give the decimals message. For every rejected input, the test should verify that neither `showDefaultLoading` nor `getOrderInfo` was invoked and that `showToastMessage` received exactly the expected text.

@@ -1,8 +1,10 @@
 /*
  * Connects the recharge and payment screen to the payment API. Each public method starts one
- * request on the model and registers the subscription with addDisposable from the base presenter.
- * It then forwards either the result or a user-facing error text to the view. createOrder and
- * queryPayStatus open the default loading dialog themselves. loadAccountInfo and loadAccount only
+ * request on the model and registers the subscription with addDisposable from the base presenter,
+ * except that createOrder first checks the pay amount and, if it is not a usable amount, only shows
+ * a toast and sends nothing. It then forwards either the result or a user-facing error text to the
+ * view. createOrder (for a usable amount) and queryPayStatus open the default loading dialog
+ * themselves. loadAccountInfo and loadAccount only
  * dismiss a dialog, so any dialog shown beforehand by the caller is closed there. All seven
  * methods leave onComplete empty, so results and errors are handled only in onSuccess and onError.
  */
@@ -21,11 +23,22 @@
 import contract.IRechargePayView;
 import contract.PaymentApi;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.errors.ErrorMessages;
 
 public class RechargePayPresenter extends BasePresenter<PaymentApi, IRechargePayView> {
+
+    // Digits with an optional point followed by more digits; no sign, exponent or bare point.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final int MAX_PAY_AMOUNT_DECIMALS = 2;
+
+    private static final String MSG_AMOUNT_EMPTY = "Please enter an amount to pay.";
+    private static final String MSG_AMOUNT_NOT_PLAIN = "Please enter the amount as a plain number, such as 100 or 99.50.";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "The amount to pay must be greater than zero.";
+    private static final String MSG_AMOUNT_TOO_PRECISE = "The amount to pay can have at most two decimal places.";
 
     public RechargePayPresenter(PaymentApi model, IRechargePayView view) {
         super(model, view);
@@ -114,10 +127,18 @@
     }
 
     public void createOrder(String orgId, String payModeId, String accountType, String payAmount) {
-        // Same loading bracket as queryPayStatus; the four arguments go to getOrderInfo unchanged,
-        // with payAmount kept as text.
+        // The amount is checked before anything else: an unusable amount only produces a toast,
+        // so no loading dialog opens and getOrderInfo is never called. A usable amount goes on
+        // with surrounding whitespace trimmed and still as text; the other three arguments go to
+        // getOrderInfo unchanged. The loading bracket is the same as in queryPayStatus.
+        String amountProblem = checkPayAmount(payAmount);
+        if (amountProblem != null) {
+            view.showToastMessage(amountProblem);
+            return;
+        }
+        String amount = payAmount.trim();
         view.showDefaultLoading();
-        addDisposable(model.getOrderInfo(orgId, payModeId, accountType, payAmount).subscribeWith(new ResultObserver<OrderInfoBean>() {
+        addDisposable(model.getOrderInfo(orgId, payModeId, accountType, amount).subscribeWith(new ResultObserver<OrderInfoBean>() {
             @Override
             public void onSuccess(OrderInfoBean result) {
                 view.dismissLoadingDialog();
@@ -180,4 +201,32 @@
             public void onComplete() {}
         }));
     }
+
+    /**
+     * Returns null when payAmount can be sent as an order amount, otherwise the text to show the
+     * user. A usable amount is a plain decimal number greater than zero with at most two digits
+     * after the point, ignoring surrounding whitespace; signs, exponents and a leading or trailing
+     * point are rejected so that the text sent stays a simple figure.
+     */
+    private static String checkPayAmount(String payAmount) {
+        if (payAmount == null) {
+            return MSG_AMOUNT_EMPTY;
+        }
+        String trimmed = payAmount.trim();
+        if (trimmed.isEmpty()) {
+            return MSG_AMOUNT_EMPTY;
+        }
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return MSG_AMOUNT_NOT_PLAIN;
+        }
+        // The pattern only lets ASCII digits and one inner point through, so this cannot throw.
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() <= 0) {
+            return MSG_AMOUNT_NOT_POSITIVE;
+        }
+        if (amount.scale() > MAX_PAY_AMOUNT_DECIMALS) {
+            return MSG_AMOUNT_TOO_PRECISE;
+        }
+        return null;
+    }
 }
